Binding the image-and-text layouts searches the same view tree twice, once for the image and again from the top for the text. The banner page adapter calls `bindAlternate` each time it fills a page, so this repeated search happens while the user is swiping. Make `bind` and `bindAlternate` cheaper for the ordinary layout, where the image and the text sit directly under the root. Layouts that nest them deeper must still bind. The views chosen, the variant numbers, the exceptions and the missing-view message must all stay as they are today.

Both `bind` and `bindAlternate` do the same work with different ids. Each calls `util.ViewFinder.findChildView` for the image, and if that succeeds calls it again with the same root for the text. The second call knows nothing about what the first one walked past, so it starts over. For a root with an icon followed by a title, the icon is probably examined twice, and each step probably goes through a general by-id search on the child rather than a plain id comparison.

One bind costs little, but `bindAlternate` sits on a path that repeats. The banner adapter calls it on `holder.itemView` while filling a page, then sets `titleText` and loads a picture into `iconImage`. That is main-thread work during a swipe, and the lookup is the part this class controls. I expect a modest saving per call, not a dramatic one, and I have no measurement to quote.

The shape of the binding suggests the fix: one image and one text, usually sitting right under the root. A single loop over the direct children, comparing `getId()` with both ids, can pick up the two views together and stop as soon as it has them. When that works, `ViewFinder` is not needed at all. Since the two methods differ only in their ids and in the variant, 4 or 5, I put the loop in one private method, `bindChildren`, and let both pass their values in. Otherwise the same loop would have to be written twice and kept in step.

I considered storing the finished binding on the root view and returning it the next time. That would save more on a recycled page, but it hands out a shared object where every call now creates a new one, and it could go stale if the children of the root were replaced. It would also need a tag key that nothing else uses. Searching less is the safer gain, and it leaves nothing behind between calls.

The delicate point is keeping the choice of view identical. The general search probably goes depth first, so if an id occurred both inside a nested container and on a later direct child, the nested view would win. A loop that looked only at direct children would quietly pick the other one. I therefore end the pass at the first child that is itself a `ViewGroup`, and leave any view still unset to `ViewFinder`, exactly as today. Anything found before that point comes ahead of every nested container, so it is the view a depth-first search would meet first as well. Among plain siblings the first match also wins, because a slot that is already filled is not overwritten.

Take a root holding an `ImageView` with id 2131363547 and then a `TextView` with id 2131365952, passed to `bindAlternate`. Under the present lines that is two `findChildView` calls, and the result carries variant 5. Under the new lines the pass fills the image at index 0 and the text at index 1, the loop ends, and the same two views come back with variant 5 and no `findChildView` call. Now take a root passed to `bind` whose first child is a `FrameLayout` containing the image 2131363249, followed by the text 2131365525. The pass stops at index 0 with nothing found, and both ids go to `findChildView`, as they do now. The extra cost there is one type check on one child.

Failures have to keep their order too. If the image is present but 2131365525 is missing, the pass finds the image, `ViewFinder` is asked for the text and returns null, and the `NullPointerException` names the text resource, because `i` has already moved on to that id. If the image is missing, `i` still holds the image id. The image is cast before the text is checked for null, so an image id on a view of the wrong class still gives a `ClassCastException` even when the text is absent as well. The root is still cast last, and a root that is not a `ViewGroup` skips the loop and goes to `ViewFinder` directly.

Apart from the two method bodies, the `ViewGroup` import is needed, and the note at the top of the class should say how the children are located. The signatures of `bind` and `bindAlternate` do not move, and neither does the public constructor, which several adapters call directly with their own variant numbers.

Tests should cover both entry points with flat children in either order, checking view identity and the variant. They should also cover an image nested in a container, an id that occurs both in a nested container and on a later sibling, each missing child with the resource its message names, and a wrongly typed image combined with a missing text. The duplicate-id case matters most, because it is the one a simpler loop would get wrong.

@@ -2,10 +2,13 @@
  * Binds a ConstraintLayout root that holds an ImageView and a TextView. bind and bindAlternate
  * look up different id pairs and record variants 4 and 5, so one class serves two layouts whose
  * children have the same shape. If a child is missing, a NullPointerException names its resource.
+ * Both children are picked up in one pass when they sit directly under the root; ViewFinder
+ * searches only for what that pass leaves unset.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,33 +30,42 @@
     public final int variant;
 
     public static ImageTextBinding bind(@NonNull View view) {
-        // Id of the last looked-up view, reported if it is missing
-        int i = 2131363249;
-        // The text view is searched only after the image is found. i is moved to the text id
-        // first, so the message names whichever lookup failed.
-        ImageView imageView = (ImageView) util.ViewFinder.findChildView(2131363249, view);
+        return bindChildren(view, 2131363249, 2131365525, 4);
+    }
+
+    public static ImageTextBinding bindAlternate(@NonNull View view) {
+        // A second id pair, distinct from the one bind uses, for the other layout
+        return bindChildren(view, 2131363547, 2131365952, 5);
+    }
+
+    private static ImageTextBinding bindChildren(View view, int imageId, int textId, int variant) {
+        View image = null;
+        View text = null;
+        int count = view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0;
+        for (int index = 0; index < count && (image == null || text == null); index++) {
+            View child = ((ViewGroup) view).getChildAt(index);
+            // A nested group may hold either id ahead of later siblings, so leave the rest to
+            // ViewFinder to keep its choice of view.
+            if (child instanceof ViewGroup) {
+                break;
+            }
+            if (image == null && child.getId() == imageId) {
+                image = child;
+            } else if (text == null && child.getId() == textId) {
+                text = child;
+            }
+        }
+        // Id of the view being checked, reported if it is missing. It moves to the text id only
+        // after the image is found.
+        int i = imageId;
+        ImageView imageView = (ImageView) (image != null ? image : util.ViewFinder.findChildView(imageId, view));
         if (imageView != null) {
-            i = 2131365525;
-            TextView textView = (TextView) util.ViewFinder.findChildView(2131365525, view);
+            i = textId;
+            TextView textView = (TextView) (text != null ? text : util.ViewFinder.findChildView(textId, view));
             if (textView != null) {
                 // The root is cast only here, after both children are found, so a root of another
                 // class fails with ClassCastException at this point rather than up front.
-                return new ImageTextBinding((ConstraintLayout) view, imageView, textView, 4);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-    }
-
-    public static ImageTextBinding bindAlternate(@NonNull View view) {
-        // A second id pair, distinct from the one bind uses, for the other layout; the failure
-        // message follows the same rule.
-        int i = 2131363547;
-        ImageView imageView = (ImageView) util.ViewFinder.findChildView(2131363547, view);
-        if (imageView != null) {
-            i = 2131365952;
-            TextView textView = (TextView) util.ViewFinder.findChildView(2131365952, view);
-            if (textView != null) {
-                return new ImageTextBinding((ConstraintLayout) view, imageView, textView, 5);
+                return new ImageTextBinding((ConstraintLayout) view, imageView, textView, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
